Monitor files samples by arrival order rather than by their own time. If a sample from the previous hour arrives after the hour has turned, it opens a second bucket for that hour and pushes out the real one, and the next current sample then loses the current hour too. Samples should count in the hour they belong to, with one row per hour in time order. "last" should mean the value with the latest time, in hourly cells and in the total. A sample older than every kept hour, once the limit is reached, should be left out.

The trouble sits in `set`. It formats the sample's date into an hour string and compares that string with one bucket only, the one at the end of the list. Any mismatch is treated as the start of a new hour: if the list already holds `number` buckets the first is removed, and a fresh bucket goes on the end. That is right as long as samples arrive in time order, and wrong as soon as one does not.

Samples can arrive out of order without any odd caller. `monitor(key, value)` evaluates `new Date()` before `set` takes the write lock, and I know the web service implementation keeps a static Monitor and feeds it with `new Date()` at the end of its calls. Two requests finishing around the turn of an hour can therefore stamp their samples in one order and get the lock in the other.

Take buckets for hours 10 and 11 with a limit of 2. A sample stamped 10:59:59.999 reaches `set` after one stamped 11:00:00.001. Today its hour, 10, does not equal 11, so the full hour 10 bucket is removed and a new one holding a single sample goes behind 11. The next sample at 11:00:01 sees hour 10 at the end, so it removes the hour 11 bucket and starts that hour again as well. One late sample costs both hours their figures.

With the new logic the same late sample is looked up among all the kept buckets, finds hour 10 and is added to it. The list stays 10, 11, and the sample at 11:00:01 finds hour 11 and joins it. Nothing is removed, and each hour has exactly one bucket. The search starts at the newest bucket, so the usual case still ends at the first comparison.

A late sample may also belong to an hour that has no bucket yet, for instance hour 11 when only 10 and 12 are kept. Appending it would break the oldest-first order, so `insertStatus` walks back from the end to find its place. With the limit reached, the oldest bucket goes first and the index moves down by one, which gives 11, 12. If there is still room, the bucket simply goes in at its place.

When the limit is reached and the sample is older than every kept bucket, I leave it out. Taking it in would mean dropping a newer hour in exchange for an older one, which is the very loss I want to stop. With 11 and 12 kept, a sample for hour 9 changes nothing, where today it would remove 11 and leave 12, 9. While there is room, an older hour is still accepted and goes to the front.

For the order I compare times and not the hour strings. The default "yyyy-MM-dd HH" would sort correctly as text, but `DATE_TYPE` is a public static field that is not final, and a day-first pattern would not. Each `Status` therefore remembers the time of the sample that opened it. Different hours do not overlap, so any one moment inside an hour is enough to place it against the others. The lookup does rely on the pattern naming each period uniquely, which the default does through its date part.

A sorted map from hour to bucket would be the obvious alternative to the list. I don't take it, because the list is what the rest of the class walks and is probably what outside code gets from it, so swapping the structure would spread the work much further. With at most a couple of buckets, a linear search costs nothing worth saving.

Filing by hour is only half of it, because `last` has the same flaw inside a bucket. `add` overwrites it on every call, so it means the last to arrive. Suppose one name gets 30 stamped 11:05 and then 50 stamped 11:04. Today the cell reports last=50; with the new condition it reports last=30. Sum 80, count 2, max 50 and min 30 come out the same either way, since none of them depends on order.

To do this `StatusValue` carries `lastTime` next to `last`, and `add` replaces both only when the incoming time is at or after the stored one. Equality matters: several samples within one millisecond are plausible, and there the later arrival wins, just as it does today. Callers whose samples come in order see no difference at all.

The total row goes through `merge`, which today always keeps the `last` of the object it is called on. With buckets in time order that would normally be right, but it makes the answer hang on the order of the calls. I let `merge` pick the side with the larger `lastTime` and carry that time into the result, so successive merges stay correct. On a tie it keeps its own value. The method also builds a result up front that both branches then overwrite, and that goes away.

Some behaviour around failures deserves care. The new bucket receives its sample before it goes into the list, so if `Status.set` throws, no hour has been removed yet. Reading the time from the date happens inside the existing `try`, so a failure there is printed and swallowed like the others. All list changes remain under the write lock. The readers still walk the list without a lock, as the header comment says; that is a separate matter I leave alone.

One consequence should be understood. If the system clock runs ahead long enough to open two future hours and is then set back, current samples count as too old until the clock catches up. A single future hour does less harm, because the other slot keeps following the present. Today's code recovers at once from this, but only through the same eviction that ruins hours in ordinary use, and I judge the ordinary case more important. The signatures I change belong to package-private inner classes, so they are probably used only here, though a search of the package should confirm it.

The demo in `main` needs to move as well. It stamps samples up to 300 minutes ahead and then records "testuser" at the present moment, which would now be older than both kept hours and vanish. I put its times in the past instead and add one late sample and one that is too old. A test should pin down the hour-turn case with sums for both hours, insertion of a missing middle hour, the too-old sample, and `last` with reversed and equal times, in the hourly cell and in the total.

@@ -1,8 +1,10 @@
 /*
  * Collects named numeric samples into buckets keyed by the hour they fall in, and renders them as
- * tables. set formats the date with DATE_TYPE and adds to the newest bucket when the hour matches;
- * otherwise it appends a new bucket and drops the oldest once number buckets exist. Each bucket
- * maps a sample name to a running StatusValue holding sum, count, max, min and last. toList turns
+ * tables. set formats the date with DATE_TYPE and adds to the retained bucket of that hour;
+ * otherwise it inserts a new bucket at its place in time order. Once number buckets exist, a new
+ * bucket pushes out the oldest, and a sample older than every retained hour is left out. Each
+ * bucket maps a sample name to a running StatusValue holding sum, count, max, min and last, where
+ * last belongs to the sample with the latest time, not the latest arrival. toList turns
  * the buckets into rows, with one column per name plus a merged total row, and the HTML methods
  * render that table either row by row or transposed. The write lock is taken only in set; the
  * reading methods walk the list directly.
@@ -35,7 +37,7 @@
 	// 最多显示个数
 	private int number = 2;
 
-	// 根据DATE_TYPE 的状态
+	// 根据DATE_TYPE 的状态，按时间从早到晚排列，每个时间只有一个
 	private List list = new LinkedList();
 	
 	
@@ -81,7 +83,49 @@
 	}
 
 	/**
-	 * 一级分类是时间，插入的是状态的key名称，以及值
+	 * 在保留的时间里查找对应的状态，从最新的开始找
+	 * 
+	 * @param dateKey
+	 * @return 没有这个时间时返回null
+	 */
+	private Status findStatus(String dateKey) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			Status status = (Status) list.get(i);
+			if (dateKey.equals(status.getKey())) {
+				return status;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 按时间顺序插入新的状态，超过个数时去掉最早的
+	 * 
+	 * @param status
+	 */
+	private void insertStatus(Status status) {
+		// Walks back from the newest bucket to the first one that is not later than status.
+		int index = list.size();
+		while (index > 0
+				&& ((Status) list.get(index - 1)).time > status.time) {
+			index--;
+		}
+
+		if (list.size() >= number) {
+			// Example with number 2 and buckets [11, 12]: hour 9 is left out, because keeping it
+			// would cost a newer hour. With [10, 12], hour 11 drops 10 and gives [11, 12].
+			if (index == 0) {
+				return;
+			}
+			list.remove(0);
+			index--;
+		}
+		list.add(index, status);
+	}
+
+	/**
+	 * 一级分类是时间，插入的是状态的key名称，以及值<br/>
+	 * 数据归入自己所属的时间，与到达的先后无关
 	 * 
 	 * @param date
 	 * @param key
@@ -92,23 +136,19 @@
 		String dateKey = DateUtil.convertDateToString(date, DATE_TYPE);
 		wLock.lock();
 		try {
-			// 移动list，先获得所在的list位置
-			Status status = (list.size() == 0) ? null : (Status) list.get(list
-					.size() - 1);
-
-			// Only the newest bucket is compared. Example with number 2 and buckets [10, 11]: a
-			// sample at hour 12 drops 10 and gives [11, 12]. A late sample stamped 11 then drops
-			// the old 11 and gives [12, 11].
-			if (status == null || !dateKey.equals(status.getKey())) {
-				// 生成一个新的时间状态
-				if (list.size() >= number) {
-					list.remove(0);
-				}
-				status = new Status(dateKey);
-				status.set(key, value);
-				list.add(status);
+			long time = date.getTime();
+
+			// Every retained bucket is compared. Example with number 2 and buckets [10, 11]: a
+			// sample at hour 12 drops 10 and gives [11, 12]. A late sample stamped 11 then joins
+			// the existing 11.
+			Status status = findStatus(dateKey);
+			if (status == null) {
+				// 生成一个新的时间状态，先写入数据再放入list
+				status = new Status(dateKey, time);
+				status.set(key, value, time);
+				insertStatus(status);
 			} else {
-				status.set(key, value);
+				status.set(key, value, time);
 			}
 
 		} catch (Exception e) {
@@ -179,8 +219,9 @@
 					allStatus.add(null);
 				Status.StatusValue all = (Status.StatusValue) allStatus.get(j);
 				if (sv != null) {
-					// merge keeps the caller's last, so the total's last value comes from the
-					// latest bucket that has the name. Example: sum 15, count 2, max 10, min 5,
+					// merge takes last from the side whose last sample is later, so the total
+					// shows the value with the latest time under the name.
+					// Example: sum 15, count 2, max 10, min 5,
 					// merged with sum 10, count 1, gives sum 25, count 3, max 10, min 5.
 					allStatus.set(j, sv.merge(all));
 				}
@@ -289,6 +330,9 @@
 	class Status {
 		private String key;
 
+		// 第一条数据的时间，用于排列先后
+		private long time;
+
 		// 每个KEY对应的
 		private Map valueMap = new TreeMap();
 
@@ -297,21 +341,24 @@
 		 * 
 		 * @param key
 		 * @param value
+		 * @param time
+		 *            数据的时间
 		 */
-		public void set(String key, long value) {
+		public void set(String key, long value, long time) {
 			// The first sample for a key creates its StatusValue; later samples update it in
 			// place.
 			StatusValue statusValue = (StatusValue) valueMap.get(key);
 
 			if (statusValue == null) {
-				valueMap.put(key, new StatusValue(value));
+				valueMap.put(key, new StatusValue(value, time));
 			} else {
-				statusValue.add(value);
-			}
-		}
-
-		public Status(String key) {
+				statusValue.add(value, time);
+			}
+		}
+
+		public Status(String key, long time) {
 			this.key = key;
+			this.time = time;
 		}
 
 		public String getKey() {
@@ -344,7 +391,12 @@
 
 			private long count = 1;
 
+			// 时间最新的值
 			private long last = 0;
+
+			// last对应的数据时间
+			private long lastTime = 0;
+
 			// 最大的值
 			private long max = 0;
 
@@ -355,8 +407,11 @@
 			 * 初始化
 			 * 
 			 * @param value
+			 * @param time
+			 *            数据的时间
 			 */
-			public StatusValue(long value) {
+			public StatusValue(long value, long time) {
+				lastTime = time;
 				this.max = value;
 				sum = value;
 				last = value;
@@ -364,18 +419,23 @@
 				count = 1;
 			}
 
-			private StatusValue(long sum, long count, long last, long max,
-					long min) {
+			private StatusValue(long sum, long count, long last,
+					long lastTime, long max, long min) {
 				super();
 				this.sum = sum;
 				this.count = count;
 				this.max = max;
 				this.min = min;
 				this.last = last;
-			}
-
-			public void add(long value) {
-				last = value;
+				this.lastTime = lastTime;
+			}
+
+			public void add(long value, long time) {
+				// 晚到的旧数据不覆盖last，时间相同时以后到的为准
+				if (time >= lastTime) {
+					last = value;
+					lastTime = time;
+				}
 				sum += value;
 
 				if (max < value) {
@@ -432,33 +492,32 @@
 			 */
 			public StatusValue merge(StatusValue sv) {
 
-				StatusValue newSv = new StatusValue(sum, count, last, max, min);
-
-				if (sv != null) {
-					newSv = new StatusValue(sum + sv.sum, count + sv.count,
-							last, max > sv.max ? max : sv.max,
-							min < sv.min ? min : sv.min);
-
-				} else {
-					newSv = new StatusValue(sum, count, last, max, min);
-
-				}
-				return newSv;
-			}
-
-		}
-	}
-
-	/**
-	 * Demo: samples go to offsets of 0, 1, 200 and 300 minutes plus the current time, so with
-	 * number 2 only the two most recently created hour buckets are left to print.
+				if (sv == null) {
+					return new StatusValue(sum, count, last, lastTime, max, min);
+				}
+
+				// last取时间更新的一份，时间相同时保留自己的
+				StatusValue newest = sv.lastTime > lastTime ? sv : this;
+				return new StatusValue(sum + sv.sum, count + sv.count,
+						newest.last, newest.lastTime,
+						max > sv.max ? max : sv.max,
+						min < sv.min ? min : sv.min);
+			}
+
+		}
+	}
+
+	/**
+	 * Demo: samples go to 300, 299, 100 and 0 minutes before the current time, so with number 2
+	 * only the two latest hours are left to print. A late sample for d3 still joins its hour, and
+	 * a late one for d1 is left out.
 	 */
 	public static void main(String[] args) {
 		Monitor m = new Monitor();
-		Date d1 = new Date();
-		Date d2 = new Date(d1.getTime() + 1 * 60 * 1000);
-		Date d3 = new Date(d1.getTime() + 200 * 60 * 1000);
-		Date d4 = new Date(d1.getTime() + 300 * 60 * 1000);
+		Date d4 = new Date();
+		Date d1 = new Date(d4.getTime() - 300 * 60 * 1000);
+		Date d2 = new Date(d4.getTime() - 299 * 60 * 1000);
+		Date d3 = new Date(d4.getTime() - 100 * 60 * 1000);
 		m.set(d2, "你好", 10);
 
 		m.set(d1, "1", 1);
@@ -476,6 +535,9 @@
 		m.set(d2, "5", 10);
 		m.set(d3, "5", 10);
 		m.set(d4, "5", 10);
+		// 晚到的数据
+		m.set(d3, "5", 20);
+		m.set(d1, "1", 9);
 		m.monitor("testuser", 111);
 
 		System.out.println(m.toHtmlString());
